The audio raw data helper does not manage its subscription as a whole. If starting the native audio helper fails, subscribe still leaves the event listener registered and the delegate stored, even though no audio will arrive. Calling subscribe again while a subscription is active registers the listener again and restarts the native helper, when the caller usually only wants to hand frames to a different delegate. Subscribe should either fully succeed or leave nothing behind. A repeated subscribe should just switch the delegate and report success. Calls from different threads should not see half-updated state.

Today subscribe does three things in a fixed order, with no state of its own. It checks that RTCConference has an instance. It adds eventUIListener to RTCConferenceEventUI and replaces weakReference with a new reference to the delegate. Then it returns the mapped result of getAudioRawDataHelper().start(). That result is only passed through. Whatever start reports, the listener and the delegate have already been installed. unSubscribe mirrors this: it removes the listener, nulls weakReference and returns the mapped result of stop().

This causes two concrete gaps. The first is a failed start. If the mapping yields anything other than MobileRTCRawData_Success, the caller gets the error back. The helper, though, now holds a registered listener and a delegate reference for a stream that never started. The caller has to know to call unSubscribe after a failed subscribe, which is backwards. The second is a repeated subscribe. Each call adds the same listener again, and start() runs again on a helper that is already running. Depending on how RTCConferenceEventUI stores listeners, the same frame may then be delivered twice. The result of the second start, possibly an error, is reported even though the first subscription is still working.

I want the class to track whether a subscription is live. A boolean subscribed, set only after a successful start and cleared in unSubscribe, is enough. With that, subscribe has two paths. If subscribed is already true, it only swaps weakReference to the new delegate and returns MobileRTCRawData_Success, without touching the listener or the native helper. This matches the existing comment that only the most recent subscriber receives frames. Otherwise it registers the listener, stores the delegate and calls start. On success it sets subscribed. On any other result it removes the listener again, clears weakReference and returns that same result, so the caller still sees the real error.

I keep the listener registration before start() rather than after it. The current code adds the listener first, probably so that frames arriving immediately after start are not lost. Registering only after a successful start would risk dropping the first frames. Rolling back on failure keeps that order and still leaves nothing behind. I compare with MobileRTCRawData_Success.equals(result) so a null from the mapping counts as a failure instead of throwing.

Both public methods become synchronized, because subscribed and weakReference now have to change together. The listener callbacks do not take the lock; they read weakReference on whatever thread the SDK delivers on. So the field becomes volatile, which makes a delegate swap or a cleared reference visible to those callbacks without locking on every audio frame. unSubscribe keeps its behaviour otherwise. It still removes the listener, clears the reference and returns the mapped stop() result even if nothing was subscribed. Changing that would alter a result callers may already depend on.

Two examples. Suppose start's mapped result is some error value. Today subscribe returns it, and afterwards the listener is still registered and weakReference still points at the delegate. With the new lines subscribe returns the same error, the listener is removed, weakReference is null and subscribed stays false, so a later subscribe starts cleanly. Now suppose subscribe succeeds and then subscribe is called again with a second delegate. Today addListener runs a second time and start() runs again, and its result is returned. With the new lines, only the second delegate is stored and MobileRTCRawData_Success comes back without a second start.

The existing sequence of one successful subscribe followed by unSubscribe keeps its results. Subscribe still returns the mapped start result, which is success, and unSubscribe still returns the mapped stop result. The file header describes subscribe as always registering, storing and starting, and says both calls return the mapped start or stop result. That is no longer true for a repeated or failed subscribe, so it needs to be rewritten, and the field gets a comment for the new flag.

A test should pin down four things. First, a failed start leaves no listener registered, so later frames do not reach the delegate. Second, a second subscribe while active returns success, calls start only once, and routes frames to the newer delegate only. Third, subscribe after unSubscribe starts the helper again. Fourth, the Uninitialized early return stays unchanged in both methods.

@@ -1,10 +1,13 @@
 /*
  * Bridges SDK audio raw data events to a client delegate. subscribe registers an event listener
  * with RTCConferenceEventUI, keeps the delegate weakly and starts the native audio helper, and
- * unSubscribe reverses all three. Each mixed or per-user frame the listener receives is wrapped in
- * a YSXSDKAudioRawData and handed to the delegate if it is still reachable. Both calls return
- * MobileRTCRawData_Uninitialized when RTCConference has no instance, and otherwise the mapped
- * result of start or stop.
+ * unSubscribe reverses all three. If start does not succeed, subscribe removes the listener and
+ * drops the delegate again, so a failed subscribe leaves nothing behind. While a subscription is
+ * active, a further subscribe only replaces the delegate and reports MobileRTCRawData_Success
+ * without starting the native helper again. Each mixed or per-user frame the listener receives is
+ * wrapped in a YSXSDKAudioRawData and handed to the delegate if it is still reachable. Both calls
+ * return MobileRTCRawData_Uninitialized when RTCConference has no instance, and otherwise the
+ * mapped result of start or stop.
  */
 package com.chinamobile.ysx;
 
@@ -19,26 +22,45 @@
      * The delegate is held weakly, so this helper does not keep it alive. The caller must keep its
      * own strong reference, or frames stop reaching it once it is collected.
      */
-    private WeakReference<IYSXSDKAudioRawDataDelegate> weakReference;
+    private volatile WeakReference<IYSXSDKAudioRawDataDelegate> weakReference;
+
+    /**
+     * True only after start succeeded and until unSubscribe runs. Guarded by this helper's lock.
+     */
+    private boolean subscribed;
 
     @Override
-    public YSXMobileRTCRawDataError subscribe(IYSXSDKAudioRawDataDelegate delegate) {
+    public synchronized YSXMobileRTCRawDataError subscribe(IYSXSDKAudioRawDataDelegate delegate) {
         if (RTCConference.getInstance() == null)
             return YSXMobileRTCRawDataError.MobileRTCRawData_Uninitialized;
+        if (subscribed) {
+            // Already running: only the delegate changes, the listener and the native helper stay.
+            weakReference = new WeakReference<>(delegate);
+            return YSXMobileRTCRawDataError.MobileRTCRawData_Success;
+        }
         RTCConferenceEventUI.getInstance().addListener(eventUIListener);
         // Replaces any earlier delegate, so only the most recent subscriber receives frames.
         weakReference = new WeakReference<>(delegate);
-        return YSXErrorCodeMapping.mapping(RTCConference.getInstance().getAudioRawDataHelper().start());
+        YSXMobileRTCRawDataError result = YSXErrorCodeMapping.mapping(RTCConference.getInstance().getAudioRawDataHelper().start());
+        if (YSXMobileRTCRawDataError.MobileRTCRawData_Success.equals(result)) {
+            subscribed = true;
+        } else {
+            // Starting failed, so undo the registration instead of leaving a listener with no stream.
+            RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
+            weakReference = null;
+        }
+        return result;
     }
 
     @Override
-    public YSXMobileRTCRawDataError unSubscribe() {
+    public synchronized YSXMobileRTCRawDataError unSubscribe() {
         if (RTCConference.getInstance() == null)
             return YSXMobileRTCRawDataError.MobileRTCRawData_Uninitialized;
         RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
         // With the reference dropped, any frame delivered afterwards is ignored by the null check
-        // in the listener.
+        // in the listener, and the next subscribe starts the native helper again.
         weakReference = null;
+        subscribed = false;
         return YSXErrorCodeMapping.mapping(RTCConference.getInstance().getAudioRawDataHelper().stop());
     }
 
